A player has no way to take back an entry. Typing a digit over a cell's notes wipes them with no way back (setCell clears the note data). A mistaken digit can only be cleared by hand, and that counts as one more move. The board should offer a single-step undo of the last notes or digit entry. It should restore the cell exactly as it was and take the move back off the counter.

All player changes go through setCell. Mode 1 writes notes and mode 2 writes a digit. Both overwrite cellTypes, values and cellData for the cell and bump moveCount. Nothing records what the cell held before. Mode 2, for example, sets cellData[i] to 0, so a cell's notes are lost the moment a digit is typed over them. A caller that wanted undo would have to snapshot the cell itself before every call. It would also have to know that the type byte carries the 0x80 error bit and that notes live in cellData. That is the board's business, not the UI's.

Because setCell is the only mutator, it is the natural place to take the snapshot. When mode is 1 or 2, I remember the cell index, its type byte, its digit and its cellData. A public undo then writes those three back, decrements moveCount (never below zero), and clears the snapshot. It returns false when there is nothing to undo. One level of undo is enough for a phone-sized puzzle and needs only four static fields. A full history stack would need bounded arrays, plus a policy for what happens when it overflows.

Stale snapshots are the real edge case. A new board must forget the last move, so I reset the snapshot in reset(), which clear() and generate() go through. I also reset it in applySolution, which callers use to load a saved solution without calling reset() first. The other modes of setCell also touch cells. Mode 3 turns a digit into a right or wrong mark, mode 0 makes a clue, and modes 4 and 5 set editor bits. If one of these hits the remembered cell, restoring the old byte would silently undo that too. So any non-move mode on that cell drops the snapshot. On other cells the snapshot survives, because restoring one unrelated cell is still correct. The undo also calls stopFlashes. Any error flash running was most likely started by the entry being taken back. After that, update(-1, false) recomputes the counts, the run flags, the error bits and the hint, exactly as refresh() does.

Take cell 8 of the tutorial board, empty with type 0. After setCell(2, 1, 6, 2) it holds 6 and unsolvedCount drops by one. Today the only way back is setCell(2, 1, 0, 2), which leaves moveCount two higher than before. With the change, undo() puts values[8] back to 0 and cellTypes[8] back to 0. It lowers moveCount by one and returns true, and a second undo() returns false. Now suppose the cell holds notes (type 1, nonzero cellData) and a digit is typed over them. Undo brings back type 1 and the exact note data, which no caller can rebuild today.

A test should pin down several things. Undo after a digit over notes restores the notes. Undo restores unsolvedCount and fillableCount. A second undo is refused. A check (mode 3) of the same cell, or a freshly generated board, leaves nothing to undo.

@@ -119,6 +119,7 @@
 		flashCount = 0;
 		dirtyCount = 0;
 		hintCell = 0;
+		undoCell = -1;
 	}
 
 	// All-white empty board of width x height (editor)
@@ -174,6 +175,7 @@
 			sSum[r] = sumRun(g, r, false);
 		}
 		hintReady = true;
+		undoCell = -1;
 		flashCount = 0;
 		dirtyCount = 0;
 		for(int i = 0; i < n; i++) {
@@ -213,11 +215,25 @@
 		}
 	}
 
+	// Last move (notes or digit) for undo: cell index (-1 = none), its type, digit and data before
+	private static int undoCell = -1;
+	private static byte undoType;
+	private static byte undoValue;
+	private static short undoData;
+
 	// The only cell mutator. Modes: 0 clue, 1 notes, 2 digit, 3 check/reveal (-1 = current
-	// digit), 4/5 mark the down/across sum invalid
+	// digit), 4/5 mark the down/across sum invalid. Modes 1 and 2 can be taken back with undo
 	public static void setCell(int x, int y, int value, int mode)
 	{
 		int i = y * width + x;
+		if(mode == 1 || mode == 2) {
+			undoCell = i;
+			undoType = cellTypes[i];
+			undoValue = values[i];
+			undoData = cellData[i];
+		} else if(i == undoCell) {
+			undoCell = -1;
+		}
 		switch(mode) {
 		case 0:
 			cellTypes[i] = 2;
@@ -258,6 +274,26 @@
 		}
 		refreshCell(i);
 		update(i, mode == 2 && value != 0);
+	}
+
+	// Takes back the last notes or digit entry (one level); false when there is none
+	public static boolean undo()
+	{
+		int i = undoCell;
+		if(i < 0 || i >= cellCount) {
+			return false;
+		}
+		undoCell = -1;
+		cellTypes[i] = undoType;
+		values[i] = undoValue;
+		cellData[i] = undoData;
+		if(moveCount > 0) {
+			moveCount--;
+		}
+		stopFlashes();
+		refreshCell(i);
+		update(-1, false);
+		return true;
 	}
 
 	// Queues cell i for a redraw (no duplicates)
